Picking a photo on the start screen is unreliable. Camera and gallery share one request code, so results are sorted only by an in-memory flag. If Android recreates the screen while the camera app is open, the flag is lost and the shot is treated as a gallery result and silently dropped. Other gaps: a device with no camera or gallery app crashes on tap, a camera that reports success without writing the photo still opens the crop screen, and leaving while the ad dialog is up can show an ad over the crop screen. Both sources should work reliably in these cases.

Today the screen declares requestCameraCode and requestGalleryCode, and both are 1. The comment above them admits that onActivityResult cannot tell the two sources apart by code and instead trusts cameraPending, a plain field that the camera button sets to true. That field lives only in the activity instance. When the camera app is in front, Android is free to destroy and recreate this screen, and a recreated instance starts with cameraPending false. The result still arrives with code 1, so it falls into the gallery branch.

Take a concrete case. The user takes a photo and the screen was recreated in the meantime. The result is requestCode 1, RESULT_OK and, as is common when EXTRA_OUTPUT is given, data null. The gallery branch sees data == null and returns, so the photo the camera just wrote is ignored and the user stays on the start screen with no feedback. If the camera app does return an Intent, its getData may be null or something unrelated, and the crop screen opens with "gallery" as its source for what is really a camera shot.

The root cause is the shared request code, so the fix starts there: the gallery gets its own code, 2, and onActivityResult routes by requestCode alone. The request code travels with the result through the platform, so it survives recreation where a field does not. I considered saving cameraPending in the instance state instead, which the code almost invites since the flag already exists, but that keeps two sources of truth and still depends on the save happening at the right moment. Distinct codes are the mechanism the platform provides for this exact purpose. cameraPending and galleryPending stay as public fields and are still set and cleared, because other code may read them, but nothing decides on them any more.

The two branches of the old handler were nearly identical: set ScreenUtils.imageUri, build the crop Intent with "isFromMain" true and a "camera" extra, start it, finish. I fold that into one private helper that takes the Uri and the source string, so the values stay exactly "cameraimage" and "gallery" and the camera path still stores null in ScreenUtils.imageUri to clear a Uri left from an earlier gallery pick. The crop screen keeps receiving the same extras it receives today.

The helper is also the right spot to close the loading dialog. When this screen finishes while the dialog is still up, which is realistic right after a recreation because onCreate shows it again, the dialog's window is torn down with the activity, and the pending timer and the interstitial callbacks later call dismiss on a dialog that is no longer attached, which probably throws. Dismissing it before finish makes those later calls no-ops, since dismiss on a dialog that is not showing returns early. The comment in onCreate about the 5 s timer gets a sentence saying that leaving for the crop screen closes the dialog sooner.

Along the same line, onAdLoaded currently shows the interstitial whenever it finishes loading. If that happens after a photo was picked and this screen is finishing, the ad would open on top of the crop screen. Adding a check on isFinishing() to the existing condition skips it in that case; the comment above it is widened to say so.

The camera branch itself gains a check that the output file really holds a photo. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. Today that goes straight to the crop screen, which then probably reads a missing or stale temp.jpg. With the check, a missing or empty file shows the toast "Could not read the photo from the camera" and the user stays here to try again.

That check is only meaningful if the file cannot be left over from an earlier shot, so the camera button deletes an existing temp.jpg before launching the capture. By then any earlier crop session has ended, because the user is back on this screen, so nothing should still need the old file; that is probably true of the crop screen, which only reads it after being opened from here. The output file is built in one small helper so the button and the result handler name the same path, with the name kept as "temp.jpg" at the external storage root so the crop screen still finds it there.

The gallery branch tightens its condition too: besides a non-OK result and null data, it now also returns when data.getData() is null. The old code would store null and open the crop screen labelled "gallery", which hands the crop screen a gallery source with no image. That is a visible difference, but it replaces a broken screen with staying on the picker screen.

Both buttons call startActivityForResult directly. On a device or profile without any app for ACTION_IMAGE_CAPTURE or ACTION_PICK that throws ActivityNotFoundException and the screen crashes. I wrap each call in a try and catch that exception, reset the matching pending flag and show a short toast, "No camera app found" or "No gallery app found". I prefer catching over resolveActivity, because on newer platform versions package visibility rules can make resolveActivity return null even when an app exists, which would wrongly disable the buttons.

Edge cases. A cancelled camera capture now simply clears cameraPending and returns, as before. A result with any other request code is ignored, where the old code would have run it through the gallery path if the code happened to be 1. A camera result after recreation works because the route depends only on requestCode 1. A second photo after a failed first one starts from a clean file because of the deletion. The native ad, the interstitial load and the My Creation button are untouched, and both known entry points into this screen, plain Intents from the crop screen and from the creations list, keep working since nothing about how the screen is started changes.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the messages. Both come from the platform the file already builds on. The toast strings are written inline, matching how the file already writes "Loading Ads.." directly.

A test should pin down the routing: a result with requestCode 2, RESULT_OK and a content Uri sets ScreenUtils.imageUri to that Uri and starts the crop screen with "camera" set to "gallery"; a result with requestCode 1 and RESULT_OK, with cameraPending false and temp.jpg present and non-empty, starts the crop screen with "cameraimage" and a null imageUri. It should also check that requestCode 1 with an empty or absent temp.jpg starts nothing, that requestCode 2 with data whose getData is null starts nothing, and that tapping either button with no handling app does not crash and leaves the pending flag false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -38,11 +40,16 @@
 public class vibhavapps_MainActivity extends Activity {
 
     /**
-     * Both request codes are 1, so onActivityResult cannot tell the two sources apart by code; it
-     * relies on cameraPending, which the camera button sets to true.
+     * Each source has its own request code, so onActivityResult tells them apart by code alone.
+     * The code travels with the result, so this still holds when the screen was recreated while
+     * the camera or gallery app was in front and cameraPending was reset to false.
      */
     private final int requestCameraCode = 1;
-    private final int requestGalleryCode = 1;
+    private final int requestGalleryCode = 2;
+    /**
+     * Name of the file the camera app writes the full photo into, at the external storage root.
+     */
+    private static final String cameraOutputName = "temp.jpg";
     ImageView cameraButton;
     ImageView galleryButton;
     ImageView myCreationButton;
@@ -96,8 +103,9 @@
             public void onAdLoaded(Ad ad) {
 
                 // The ad is shown as soon as it loads, with the loading dialog closed first; the
-                // check skips showing it if the field does not hold a loaded ad.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                // check skips showing it if the field does not hold a loaded ad, or if this
+                // screen is already finishing because a photo was picked.
+                if (interstitialAd != null && interstitialAd.isAdLoaded() && !isFinishing()) {
                     progressDialog.dismiss();
                     interstitialAd.show();
                 }
@@ -179,46 +187,70 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Intent cropActivityIntent;
-        // The flag is cleared before the result is checked, so a cancelled capture does not make a
-        // later gallery result be handled as a camera one.
-        if (cameraPending) {
+        // Results are routed by request code; each branch clears its own pending flag before the
+        // result is checked, so a cancelled pick leaves no stale state behind.
+        if (requestCode == requestCameraCode) {
             cameraPending = false;
 
-            if (requestCode != requestCameraCode || resultCode != RESULT_OK) {
+            if (resultCode != RESULT_OK) {
                 return;
             }
 
-            // A camera shot has no content Uri here; this clears any Uri left from an earlier
-            // gallery pick, and the "camera" extra names the source instead.
-            ScreenUtils.imageUri = null;
-
-            cropActivityIntent = new Intent(vibhavapps_MainActivity.this,
-                    vibhavapps_Crop_ImageActivity.class);
-            cropActivityIntent.putExtra("isFromMain", true);
-            cropActivityIntent.putExtra("camera", "cameraimage");
-
-            // The crop screen is started before this screen finishes, so this screen is not kept
-            // behind it; both branches end this way.
-            startActivity(cropActivityIntent);
-            finish();
-
-        } else {
-            if (requestCode != requestGalleryCode || resultCode != RESULT_OK
-                    || data == null) {
+            // A camera shot has no content Uri here; the camera app wrote the photo to the output
+            // file instead. Some camera apps report success without writing it, so the file is
+            // checked before the crop screen is opened.
+            File cameraOutput = getCameraOutputFile();
+            if (!cameraOutput.exists() || cameraOutput.length() == 0) {
+                Toast.makeText(this, "Could not read the photo from the camera",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // getData holds the content Uri of the picked image; data was checked for null above.
-            ScreenUtils.imageUri = data.getData();
-
-            cropActivityIntent = new Intent(vibhavapps_MainActivity.this,
-                    vibhavapps_Crop_ImageActivity.class);
-            cropActivityIntent.putExtra("isFromMain", true);
-            cropActivityIntent.putExtra("camera", "gallery");
-            startActivity(cropActivityIntent);
-            finish();
+            // The null Uri clears any Uri left from an earlier gallery pick, and the "camera"
+            // extra names the source instead.
+            openCropScreen(null, "cameraimage");
+
+        } else if (requestCode == requestGalleryCode) {
+            galleryPending = false;
+
+            if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+                return;
+            }
+
+            // getData holds the content Uri of the picked image; it was checked for null above.
+            openCropScreen(data.getData(), "gallery");
         }
+    }
+
+    /**
+     * The file the camera app is asked to write the full photo into.
+     */
+    private File getCameraOutputFile() {
+        return new File(Environment.getExternalStorageDirectory(), cameraOutputName);
+    }
+
+    /**
+     * Puts the picked Uri, or null for a camera shot, into ScreenUtils.imageUri, opens the crop
+     * screen with extras naming the source, then closes this screen. The loading dialog is closed
+     * first: once this screen finishes its window goes away, and the pending timer and ad
+     * callbacks would otherwise dismiss a dialog that is no longer attached.
+     */
+    private void openCropScreen(Uri imageUri, String source) {
+        ScreenUtils.imageUri = imageUri;
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        Intent cropActivityIntent = new Intent(vibhavapps_MainActivity.this,
+                vibhavapps_Crop_ImageActivity.class);
+        cropActivityIntent.putExtra("isFromMain", true);
+        cropActivityIntent.putExtra("camera", source);
+
+        // The crop screen is started before this screen finishes, so this screen is not kept
+        // behind it.
+        startActivity(cropActivityIntent);
+        finish();
     }
 
     @Override
@@ -243,7 +275,8 @@
         loadNativeAd(this, nativeAdContainer);
 
         // Shown while the ads load; the timer closes it after 5 s even when no interstitial
-        // callback arrives.
+        // callback arrives. Leaving for the crop screen closes it sooner, so the timer and the
+        // ad callbacks then find it already dismissed.
         progressDialog = new ProgressDialog(this, R.style.FbAdDialogStyle);
         progressDialog.setMessage("Loading Ads..");
         progressDialog.show();
@@ -264,16 +297,27 @@
 
             @Override
             public void onClick(View v) {
-                cameraPending = true;
+                // A photo left from an earlier shot is removed first, so the file check in
+                // onActivityResult only passes for a file this capture wrote.
+                File cameraOutput = getCameraOutputFile();
+                if (cameraOutput.exists()) {
+                    cameraOutput.delete();
+                }
+
                 Intent takePictureIntent = new Intent(
                         MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera writes the full photo to temp.jpg at the external storage root, so
-                // the camera branch of onActivityResult checks only the codes and never reads
-                // data.
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri
-                        .fromFile(new File(Environment
-                                .getExternalStorageDirectory(), "temp.jpg")));
-                startActivityForResult(takePictureIntent, requestCameraCode);
+                // the camera branch of onActivityResult checks the codes and that file, and never
+                // reads data.
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraOutput));
+                try {
+                    cameraPending = true;
+                    startActivityForResult(takePictureIntent, requestCameraCode);
+                } catch (ActivityNotFoundException e) {
+                    cameraPending = false;
+                    Toast.makeText(vibhavapps_MainActivity.this, "No camera app found",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -281,12 +325,18 @@
 
             @Override
             public void onClick(View v) {
-                galleryPending = true;
                 Intent pickPhoto = new Intent(Intent.ACTION_PICK,
                         android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 pickPhoto.setType("image/*");
 
-                startActivityForResult(pickPhoto, requestGalleryCode);
+                try {
+                    galleryPending = true;
+                    startActivityForResult(pickPhoto, requestGalleryCode);
+                } catch (ActivityNotFoundException e) {
+                    galleryPending = false;
+                    Toast.makeText(vibhavapps_MainActivity.this, "No gallery app found",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
